The Modelpropeller class repeats itself so much that the shape of the model is hard to read. Every part restates the same creation and placement steps, every box ends in the same two fixed arguments, and both legs and both arms spell out one identical box four times. The draw method makes six matching calls, and the angle code writes the same degree conversion and swing term twice. Cut this repetition so that each part shows only what sets it apart. The model must look, animate and draw in the same order as today.

The constructor of Modelpropeller is mostly boilerplate around a small amount of real data. Each of the seven parts starts with a new ModelRenderer(this) followed by a func_78793_a call that places it. Each box is then a func_78784_a call with two integers, chained to func_228303_a_ with six floats that matter and two trailing arguments that never do: all seventeen boxes end in 0.0F, false. The numbers describing the mob sit between long generated names, and comparing two boxes means reading past the same text every time.

The limbs show the cost best. The right leg, left leg, right arm and left arm all use the box starting at -2, 0, -2 with size 4 by 12 by 4. What differs is the x and y placement and the pair given to func_78784_a. That is four values per limb spread over three lines, and nothing but a comment says the boxes are meant to match. Anyone who lengthens one limb has to remember the other three.

I want small private helpers that take exactly the varying values. One creates a part at a position, one adds a box to a part, and one builds a limb from the first two. After that, a leg or an arm is a single line with its texture pair and its placement, and the shared box exists once. The head, body and propeller keep their explicit lists of boxes, because those boxes really are different.

A table of numbers walked by a loop would also remove the repetition, and I considered it. I decide against it because the parts are named fields that the angle method writes to, and the propeller has to be attached to the body between its creation and its boxes. A table would need extra columns for both facts, and the existing comments beside the head, body and blade boxes would lose their natural place. Helpers with direct assignments keep the constructor readable from top to bottom.

One ordering detail matters. The constructor sets field_78090_t and field_78089_u to 128 before it creates anything, and a new ModelRenderer(this) probably reads those sizes from the model it is given. The creation helper therefore has to be an instance method, so that it can still pass this, and it must be called only after those two assignments. The head is the first part created and comes after them, so that holds.

Calling an instance method while final fields are still unassigned is legal in Java, though it can be a trap if the method reads one of those fields. None of the helpers do. The creation helper touches only the part it has just made, the limb helper uses that helper and the box helper, and the other two can be static since they need nothing from the model. The fields stay final and each is still assigned exactly once in the constructor.

The propeller deserves care because it is the only child part. Its placement at 0, -20, 0 folds into its creation, and body.func_78792_a(propeller) stays right after that and before its five boxes. The body exists by then, as it does now. The four blades and the hub keep their offsets and sizes, so the span of 17 units on either side of the hub does not move.

Drawing has its own repetition: six calls to func_228308_a_ with the same four arguments, where only the receiver changes. I keep the parts that are drawn directly in an array filled once at the end of the constructor and loop over it. Building the array inside the draw method would be shorter by a field, but it would allocate on every draw for no benefit. The order remains head, body, right leg, left leg, right arm, left arm.

The propeller must not enter that array. The comment above the draw method says it is left out because the body draws it as its child, and that reason still holds. If it were added by mistake it would be drawn a second time, and without the body's transform. Because the list now sits away from the draw call, I put a short comment on the new field that says the propeller comes with the body.

In the angle method, the two head lines both divide by 180f / (float) Math.PI. I move that exact division into a helper instead of switching to Math.toRadians, which works in double and would need a cast and could round differently in the last bit. With f3 = 90 the present line gives about 1.571 for field_78796_g, and the helper gives the same value because the arithmetic is the same. With f4 = -45, both give about -0.785 for field_78795_f.

The arms share the term f * 0.6662F, and both multiply by 1f, which does nothing. A local for the shared term and no 1f leaves the formula plain: the cosine times f1, with the right arm offset by pi. For f = 0 and f1 = 0.5, the present lines give about -0.5 for the right arm and about 0.5 for the left. The new lines give the same, since multiplying a float by one returns that float. With f1 = 0 both arms still come out at zero.

I deliberately leave the propeller's own angle alone. It takes f2 with no conversion, and the comment beside it states that this is meant. Passing it through the degree helper for the sake of uniformity would slow the spin by a factor of about 57, which is a visible change and not a cleanup. The legs likewise get no swing, because adding one would be new behaviour.

The comments need one correction. The note on the limbs says both legs pass the same 0, 48 to func_78784_a, which stops being literally true at that spot once the pair goes through a helper. I reword it to say that the legs share that texture pair, while keeping the point about symmetry. The remarks about the head boxes, the body's last box, the blades and the two arm angles describe values that do not change, so they stay as they are.

Nothing a caller can use is altered: the constructor still takes no arguments, the two overridden methods keep their signatures, and everything new is private. If I were to pin this down in a test, I would check the arm and head angles for a few inputs such as the ones above, and that the propeller receives f2 exactly. The geometry is best checked by comparing every number against the present constructor and then looking at the mob in the game, since a swapped texture pair would compile without complaint.

@@ -54,59 +54,71 @@
         private final ModelRenderer left_leg;
         private final ModelRenderer right_arm;
         private final ModelRenderer left_arm;
+        // The parts drawn directly, in drawing order; propeller is missing because it comes with body.
+        private final ModelRenderer[] drawnParts;
 
         public Modelpropeller() {
             field_78090_t = 128;
             field_78089_u = 128;
 
-            head = new ModelRenderer(this);
-            head.func_78793_a(0.0F, 0.0F, 0.0F);
+            head = createPart(0.0F, 0.0F, 0.0F);
             // head holds two boxes. The small 2 by 4 by 2 box starts at z -6 and ends where the
             // larger one begins at z -4, so both turn together with the head angles.
-            head.func_78784_a(20, 6).func_228303_a_(-1.0F, -3.0F, -6.0F, 2.0F, 4.0F, 2.0F, 0.0F, false);
-            head.func_78784_a(28, 9).func_228303_a_(-4.0F, -10.0F, -4.0F, 8.0F, 10.0F, 8.0F, 0.0F, false);
+            addBox(head, 20, 6, -1.0F, -3.0F, -6.0F, 2.0F, 4.0F, 2.0F);
+            addBox(head, 28, 9, -4.0F, -10.0F, -4.0F, 8.0F, 10.0F, 8.0F);
 
-            body = new ModelRenderer(this);
-            body.func_78793_a(0.0F, 0.0F, 0.0F);
+            body = createPart(0.0F, 0.0F, 0.0F);
             // body holds six boxes, and the last one starts at y -20, the same height as the
             // propeller origin set below.
-            body.func_78784_a(30, 28).func_228303_a_(-4.0F, 0.0F, -3.0F, 8.0F, 12.0F, 6.0F, 0.0F, false);
-            body.func_78784_a(22, 46).func_228303_a_(-4.0F, 0.0F, 3.0F, 8.0F, 8.0F, 6.0F, 0.0F, false);
-            body.func_78784_a(50, 46).func_228303_a_(-4.0F, 2.0F, 9.0F, 8.0F, 6.0F, 6.0F, 0.0F, false);
-            body.func_78784_a(16, 58).func_228303_a_(-1.0F, -18.0F, 11.0F, 2.0F, 20.0F, 2.0F, 0.0F, false);
-            body.func_78784_a(0, 34).func_228303_a_(-1.0F, -18.0F, -1.0F, 2.0F, 2.0F, 12.0F, 0.0F, false);
-            body.func_78784_a(20, 12).func_228303_a_(-1.0F, -20.0F, -1.0F, 2.0F, 2.0F, 2.0F, 0.0F, false);
+            addBox(body, 30, 28, -4.0F, 0.0F, -3.0F, 8.0F, 12.0F, 6.0F);
+            addBox(body, 22, 46, -4.0F, 0.0F, 3.0F, 8.0F, 8.0F, 6.0F);
+            addBox(body, 50, 46, -4.0F, 2.0F, 9.0F, 8.0F, 6.0F, 6.0F);
+            addBox(body, 16, 58, -1.0F, -18.0F, 11.0F, 2.0F, 20.0F, 2.0F);
+            addBox(body, 0, 34, -1.0F, -18.0F, -1.0F, 2.0F, 2.0F, 12.0F);
+            addBox(body, 20, 12, -1.0F, -20.0F, -1.0F, 2.0F, 2.0F, 2.0F);
 
-            propeller = new ModelRenderer(this);
             // The propeller is placed at (0, -20, 0) and attached to body, so it follows body and
             // is drawn whenever body is.
-            propeller.func_78793_a(0.0F, -20.0F, 0.0F);
+            propeller = createPart(0.0F, -20.0F, 0.0F);
             body.func_78792_a(propeller);
             // The four blade boxes each start at -17 or 1 with a length of 16 along x or z, so
             // they cover -17 to -1 and 1 to 17 on both axes around the 2 by 2 hub box at -1 to 1.
-            propeller.func_78784_a(20, 3).func_228303_a_(-17.0F, -1.0F, -1.0F, 16.0F, 1.0F, 2.0F, 0.0F, false);
-            propeller.func_78784_a(20, 0).func_228303_a_(1.0F, -1.0F, -1.0F, 16.0F, 1.0F, 2.0F, 0.0F, false);
-            propeller.func_78784_a(24, 60).func_228303_a_(-1.0F, -1.0F, 1.0F, 2.0F, 1.0F, 16.0F, 0.0F, false);
-            propeller.func_78784_a(0, 0).func_228303_a_(-1.0F, -1.0F, -17.0F, 2.0F, 1.0F, 16.0F, 0.0F, false);
-            propeller.func_78784_a(20, 17).func_228303_a_(-1.0F, -1.0F, -1.0F, 2.0F, 1.0F, 2.0F, 0.0F, false);
+            addBox(propeller, 20, 3, -17.0F, -1.0F, -1.0F, 16.0F, 1.0F, 2.0F);
+            addBox(propeller, 20, 0, 1.0F, -1.0F, -1.0F, 16.0F, 1.0F, 2.0F);
+            addBox(propeller, 24, 60, -1.0F, -1.0F, 1.0F, 2.0F, 1.0F, 16.0F);
+            addBox(propeller, 0, 0, -1.0F, -1.0F, -17.0F, 2.0F, 1.0F, 16.0F);
+            addBox(propeller, 20, 17, -1.0F, -1.0F, -1.0F, 2.0F, 1.0F, 2.0F);
 
-            right_leg = new ModelRenderer(this);
             // The legs sit at x -2 and 2 and the arms at -6 and 6, each with the same box, so each
-            // pair is symmetric about x = 0; both legs also pass the same 0, 48 to func_78784_a.
-            right_leg.func_78793_a(-2.0F, 12.0F, 0.0F);
-            right_leg.func_78784_a(0, 48).func_228303_a_(-2.0F, 0.0F, -2.0F, 4.0F, 12.0F, 4.0F, 0.0F, false);
+            // pair is symmetric about x = 0; both legs also share the texture pair 0, 48.
+            right_leg = createLimb(0, 48, -2.0F, 12.0F);
+            left_leg = createLimb(0, 48, 2.0F, 12.0F);
+            right_arm = createLimb(56, 0, -6.0F, 0.0F);
+            left_arm = createLimb(0, 0, 6.0F, 0.0F);
 
-            left_leg = new ModelRenderer(this);
-            left_leg.func_78793_a(2.0F, 12.0F, 0.0F);
-            left_leg.func_78784_a(0, 48).func_228303_a_(-2.0F, 0.0F, -2.0F, 4.0F, 12.0F, 4.0F, 0.0F, false);
+            drawnParts = new ModelRenderer[]{head, body, right_leg, left_leg, right_arm, left_arm};
+        }
 
-            right_arm = new ModelRenderer(this);
-            right_arm.func_78793_a(-6.0F, 0.0F, 0.0F);
-            right_arm.func_78784_a(56, 0).func_228303_a_(-2.0F, 0.0F, -2.0F, 4.0F, 12.0F, 4.0F, 0.0F, false);
+        // Must run after the constructor has set field_78090_t and field_78089_u.
+        private ModelRenderer createPart(float x, float y, float z) {
+            ModelRenderer part = new ModelRenderer(this);
+            part.func_78793_a(x, y, z);
+            return part;
+        }
 
-            left_arm = new ModelRenderer(this);
-            left_arm.func_78793_a(6.0F, 0.0F, 0.0F);
-            left_arm.func_78784_a(0, 0).func_228303_a_(-2.0F, 0.0F, -2.0F, 4.0F, 12.0F, 4.0F, 0.0F, false);
+        // Legs and arms all use this one 4 by 12 by 4 box.
+        private ModelRenderer createLimb(int u, int v, float x, float y) {
+            ModelRenderer limb = createPart(x, y, 0.0F);
+            addBox(limb, u, v, -2.0F, 0.0F, -2.0F, 4.0F, 12.0F, 4.0F);
+            return limb;
+        }
+
+        private static void addBox(ModelRenderer part, int u, int v, float x, float y, float z, float width, float height, float depth) {
+            part.func_78784_a(u, v).func_228303_a_(x, y, z, width, height, depth, 0.0F, false);
+        }
+
+        private static float toRadians(float degrees) {
+            return degrees / (180f / (float) Math.PI);
         }
 
         /**
@@ -114,12 +126,9 @@
          */
         @Override
         public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
-            head.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-            body.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-            right_leg.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-            left_leg.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-            right_arm.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-            left_arm.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
+            for (ModelRenderer part : drawnParts) {
+                part.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
+            }
         }
         /**
          * Copies the three values unchanged into one part's angle fields, with x going to
@@ -133,17 +142,18 @@
         public void func_225597_a_(Entity e, float f, float f1, float f2, float f3, float f4) {
             // Same degree-to-radian division as for a head turn, for example f4 = -45 gives about
             // -0.785.
-            this.head.field_78796_g = f3 / (180f / (float) Math.PI);
-            this.head.field_78795_f = f4 / (180f / (float) Math.PI);
+            this.head.field_78796_g = toRadians(f3);
+            this.head.field_78795_f = toRadians(f4);
             // f2 goes in with no conversion, unlike f3 and f4 above; as f2 grows the propeller
             // keeps turning, one full turn for every rise of about 6.283 (2π).
             this.propeller.field_78796_g=f2;
             // Only the arms swing here. The legs get no angle in this method, so they keep the
             // angles they were built with.
-            this.right_arm.field_78795_f = MathHelper.func_76134_b(f * 0.6662F + (float) Math.PI) * 1f * f1;
+            float swing = f * 0.6662F;
+            this.right_arm.field_78795_f = MathHelper.func_76134_b(swing + (float) Math.PI) * f1;
             // With f = 0 and f1 = 1 the left arm gets func_76134_b(0), while the right arm above
             // gets func_76134_b(PI); with f1 = 0 both are 0.
-            this.left_arm.field_78795_f = MathHelper.func_76134_b(f * 0.6662F) * 1f * f1;
+            this.left_arm.field_78795_f = MathHelper.func_76134_b(swing) * f1;
         }
     }
 }
